Callers who want to attach the same properties (a session, a request, a user) to every message have to build and pass a property map on each call. Plain messages and message-plus-exception calls cannot carry properties at all. Per-thread context properties are wanted: set once on a thread, then sent with every log and trace call that has a message, until they are removed or cleared. Explicit per-call properties should win on key clashes. The bare `log(Throwable)` call stays as it is. Calls made while no context is set must reach the delegate exactly as they do today.

Logger is a thin static facade. Each public method other than `init` forwards straight to the `LoggerDelegate` held in the static `logger` field, picking the delegate overload that matches its own arguments. That works, but it leaves properties entirely up to each call site. Anything that describes the surrounding work rather than the single message has to be rebuilt and passed on every call. Examples are an identifier for the current operation or the user being served. Worse, `log(String)`, `log(String, Throwable)` and `trace(String)` have no property parameter at all. A caller who wants context on those has to switch to a different overload and build a map by hand.

The natural place to hold "what this thread is doing right now" is a thread-local map inside the facade. I plan a `private static final ThreadLocal<HashMap> context`, plus three public methods to manage it: `putContext(String, Object)`, `removeContext(String)` and `clearContext()`. Every method that carries a message then merges the thread's context into the properties it hands to the delegate.

I considered making context a delegate concern, but that would change the `LoggerDelegate` contract, and every implementation elsewhere would need to follow. Keeping it in the facade means existing delegates such as the system one used in tests work unchanged. They simply receive a property map through overloads they already implement. I also considered a global, non-thread-local map. That would mix properties from unrelated threads, which defeats the purpose.

The merge lives in one private helper, `withContext(HashMap)`. If the thread has no context, it returns the caller's map untouched, even when that map is null. Otherwise it builds a fresh `HashMap` from the context and then `putAll`s the caller's properties over it. Explicit per-call values therefore override context values with the same key. Neither the caller's map nor the stored context is mutated by logging. This matters because a delegate might keep or alter the map it receives.

For the overloads without a property parameter, the method asks `withContext(null)`. A null result means no context, and it calls exactly the delegate method it calls today. A non-null result sends the call through the property-taking delegate overload instead: `log(message, map)`, `log(message, exception, map)` or `trace(message, map)`.

`log(Throwable)` is left alone. The delegate has no overload taking only an exception and properties, and inventing a message for it would change what gets written. `traceEnabled()` is unaffected too.

Some examples. Today, `log("hello", props)` with props holding user=a passes that same map object to the delegate. With the new code and no context set, it still passes the same object. After `putContext("session", "42")` on that thread, the delegate receives a new map holding session=42 and user=a. If props also held session=7, the result holds session=7. A plain `log("x")` today always reaches `logger.log("x")`. With session=42 in context it reaches `logger.log("x", {session=42})`. On another thread with no context it still reaches `logger.log("x")`.

On edge cases, a null value in `putContext` is treated as removal. That keeps "no value" from showing up as a null entry in every message. `removeContext` drops the thread-local entirely once the map becomes empty, and `clearContext` removes it outright. That way a pooled thread does not hold a stale empty map, and `withContext` can rely on "map present" meaning "map non-empty".

The context methods never touch `logger`, so they work before `init`. The logging methods still dereference `logger` after computing the properties. Calling them before `init`, or after `init(null)`, still throws NullPointerException just as the tests expect. That does make the field comment's claim that "every method below" dereferences the delegate false. I narrow it to the log and trace methods. The volatility remark on `init` is untouched.

Tests should pin down several things. With no context, the delegate sees the very same map instance and the same no-property overloads as before. A context value reaches the delegate for each message-carrying method. A per-call property overrides a context property of the same key, and the caller's map is not modified. Context set on one thread does not appear on another. `clearContext` and `removeContext` of the last key restore the original no-property calls. The existing NPE check after `init(null)` must keep passing.

@@ -9,10 +9,16 @@
 public final class Logger {
 
     /**
-     * Stays null until init is called. Every method below dereferences it, so any call before
-     * init, or after init(null), throws NullPointerException.
+     * Stays null until init is called. Every log and trace method below dereferences it, so any
+     * such call before init, or after init(null), throws NullPointerException.
      */
     private static LoggerDelegate logger = null;
+
+    /**
+     * Properties attached to every message logged or traced from the current thread.
+     * A thread without context properties holds no map at all, so pooled threads keep no stale entries.
+     */
+    private static final ThreadLocal<HashMap> context = new ThreadLocal<HashMap>();
 
     /**
      * Sets the delegate that receives all log and trace calls.
@@ -22,6 +28,47 @@
         // The field is neither volatile nor guarded. Call this before other threads log, or the
         // new delegate may not be visible to them.
         logger = newLogger;
+    }
+
+    /**
+     * Adds a property to every message logged or traced from the current thread until it is removed.
+     * Properties passed with a single call override context properties with the same key.
+     * @param key Name of the property.
+     * @param value Value of the property; null removes the property.
+     */
+    public static void putContext(String key, Object value) {
+        if (value == null) {
+            removeContext(key);
+            return;
+        }
+        HashMap current = context.get();
+        if (current == null) {
+            current = new HashMap();
+            context.set(current);
+        }
+        current.put(key, value);
+    }
+
+    /**
+     * Removes a property from the context of the current thread.
+     * @param key Name of the property to remove.
+     */
+    public static void removeContext(String key) {
+        HashMap current = context.get();
+        if (current == null) {
+            return;
+        }
+        current.remove(key);
+        if (current.isEmpty()) {
+            context.remove();
+        }
+    }
+
+    /**
+     * Removes all context properties of the current thread.
+     */
+    public static void clearContext() {
+        context.remove();
     }
 
     /**
@@ -36,7 +83,12 @@
      * @param message Message to be logged.
      */
     public static void log(String message) {
-        logger.log(message);
+        HashMap propertyList = withContext(null);
+        if (propertyList == null) {
+            logger.log(message);
+        } else {
+            logger.log(message, propertyList);
+        }
     }
 
     /**
@@ -45,7 +97,7 @@
      * @param propertyList Properties to be logged.
      */
     public static void log(String message, HashMap propertyList) {
-        logger.log(message, propertyList);
+        logger.log(message, withContext(propertyList));
     }
 
     /**
@@ -62,7 +114,12 @@
      * @param exception Exception to be logged.
      */
     public static void log(String message, Throwable exception) {
-        logger.log(message, exception);
+        HashMap propertyList = withContext(null);
+        if (propertyList == null) {
+            logger.log(message, exception);
+        } else {
+            logger.log(message, exception, propertyList);
+        }
     }
 
     /**
@@ -72,7 +129,7 @@
      * @param propertyList Properties to be logged.
      */
     public static void log(String message, Throwable exception, HashMap propertyList) {
-        logger.log(message, exception, propertyList);
+        logger.log(message, exception, withContext(propertyList));
     }
 
     /**
@@ -80,7 +137,12 @@
      * @param message Message to be traced.
      */
     public static void trace(String message) {
-        logger.trace(message);
+        HashMap propertyList = withContext(null);
+        if (propertyList == null) {
+            logger.trace(message);
+        } else {
+            logger.trace(message, propertyList);
+        }
     }
 
     /**
@@ -89,7 +151,25 @@
      * @param propertyList Properties to be traced.
      */
     public static void trace(String message, HashMap propertyList) {
-        logger.trace(message, propertyList);
+        logger.trace(message, withContext(propertyList));
+    }
+
+    /**
+     * Merges the context of the current thread with the given properties.
+     * @param propertyList Properties of a single call, may be null.
+     * @return propertyList itself when the thread has no context, otherwise a new map holding the
+     *         context overridden by propertyList.
+     */
+    private static HashMap withContext(HashMap propertyList) {
+        HashMap current = context.get();
+        if (current == null) {
+            return propertyList;
+        }
+        HashMap merged = new HashMap(current);
+        if (propertyList != null) {
+            merged.putAll(propertyList);
+        }
+        return merged;
     }
 
 }
